The test that orders a data pack and pulls the home tab only checks the progress ring against the data page's whole percentage. If that percentage is the same before and after the order, a home tab that never refreshed still passes. The test should also require that the rest data shown on the home tab has grown after the pull and that the used data has not changed.

The test reads a share into `before`, waits for the ring to equal it, orders the pack, pulls, reads a share into `after` and waits for the ring to equal that. Both shares are `int` values, and nothing requires them to differ. The comment above the second reading says the expected share reflects the larger total after the order, but a larger total only moves a whole percentage when the pack is big enough. When it doesn't, the last wait is already satisfied by the ring's old value and proves nothing about the pull.

Take a share of 45 before and 41 after. A ring left at 45 is caught today, because the final wait never sees 41. Now take 45 before and 45 after, with the rest data reading 554.30 before the order. Today the test passes even if the home tab ignored the pull completely. With the rest data compared as well, a header still at 554.30 does not satisfy the wait, while one that moves to 654.30 does.

The obvious alternative is to assert that `after` is smaller than `before`. I prefer not to, because that compares two readings of the data page and says nothing about what the home tab displays, and it would fail for a small pack that is handled correctly. The rest data is the home tab's own figure, shown to two decimals, so it reacts to far smaller packs than the ring can. The used data is a useful partner: ordering a pack consumes nothing, so that text should be identical afterwards. Together they tell a larger allowance apart from a header that has simply been filled with other figures. The ring comparison stays exactly as it is.

Timing needs some care. The header may fill later than the ring, so the starting figures are taken only once the rest data has its two-decimal form and the used data is not empty. After the pull the rest data has to be waited for too, since the ring reaching its value does not prove that the header has followed. A text that is blank or in another form during the refresh must not break the parsing, so it counts as -1, which can never exceed a real starting figure. Parsing to a `double` is enough, because the figures are only ordered and never added up.

I am assuming that the rest data keeps one unit across the order; if the home tab changes unit for large amounts, the comparison would need that unit as well, and this still has to be checked. I leave the account balance out, because whether a pack is charged at once probably depends on the backend. The opening comment describes what the second test expects, so it should mention these two figures too.

@@ -4,7 +4,9 @@
  * of data used from the data page, orders a data pack through the province tab of the pack shop,
  * pulls the home tab to refresh, and then expects the progress ring to show the share read again
  * from the data page. percentUsed is used before and after the order, so the ring is always
- * compared with the page's own figure rather than a hard-coded one.
+ * compared with the page's own figure rather than a hard-coded one. A small pack may leave that
+ * whole percentage as it was, so the same test also expects the rest data in the header to have
+ * grown after the pull, and the used data to be what it was before the order.
  */
 package uni.jdxt.app.activity;
 
@@ -65,6 +67,12 @@
 		// The ring must first agree with the page before the order, so any change afterwards comes
 		// from the order.
 		await(() -> ring.getProgress() == before);
+		// The header may fill later than the ring, so its figures are noted only once both are there.
+		TextView rest = home.findViewById(R.id.index_flow_rest_text);
+		TextView used = home.findViewById(R.id.index_flow_used_text);
+		await(() -> restData(rest) >= 0 && used.getText().length() > 0);
+		double restBefore = restData(rest);
+		String usedBefore = used.getText().toString();
 
 		SignedInHome.tapShortcut(home, "流量订购");
 		FlowOrderNewActivity shop = SignedInHome.next(home, FlowOrderNewActivity.class);
@@ -87,6 +95,17 @@
 		// larger total after the order.
 		int after = percentUsed(home);
 		await(() -> ring.getProgress() == after);
+
+		// The whole percentage can be the same before and after a small pack; the rest data, with
+		// its two decimals, still has to grow. Ordering uses no data, so the used data stays.
+		await(() -> restData(rest) > restBefore);
+		assertEquals(usedBefore, used.getText().toString());
+	}
+
+	/** The rest data in the header as a number, or -1 while the text is not such a figure. */
+	private static double restData(TextView rest) {
+		String text = rest.getText().toString();
+		return text.matches("\\d+\\.\\d\\d") ? Double.parseDouble(text) : -1;
 	}
 
 	/** The share of data used (in %), as the data panel's page (My data) gives it. */
